Checking a payment's status gives up on the first network hiccup. One dropped connection right after paying yields UNKNOWN, although the server could answer seconds later. An HTTP error page, meanwhile, is passed on as if it were a real reply. Make the check ride out short outages: try again a few times, briefly spaced, after a network failure or a server error. Other non-success replies should give UNKNOWN at once. Keep the extra waiting bounded, and do not repeat a request that has already used up the long read timeout. Successful replies and the final UNKNOWN result stay as they are.

The heart of this is getRequestResult. It starts with rez set to "UNKNOWN:UNKNOWN", makes a single GET, and overwrites rez only when the whole body has been read. Any exception on the way lands in one catch for Exception, which prints the trace and lets the default through. So a refused connection, a reset halfway through the body and a malformed address all end the same way, after exactly one try.

That is a poor fit for what the answer is used for. A payment check most likely runs just after the user has paid, on a phone whose connection may be changing at that moment. Telling that user UNKNOWN because one socket failed is technically honest but not useful, since a second request a couple of seconds later would often get the real status.

There is a second gap in the same place. After client.execute(httpGet) the code goes straight to the entity's content and never looks at the status line. If the server answers 503 with a body such as "Error: try later", that text becomes the result, and since the text is split at the first colon, the status becomes "Error". A retry that looked only at exceptions would miss this entirely, because such a reply raises none. The two belong together: I can only decide whether to ask again if I know whether I got an answer.

I want three outcomes from one request. A 2xx reply is an answer and its body is returned as today. An IOException, or a status of 500 and above, is something that may pass, so it deserves another attempt. Anything else, such as a 404 or a bad URI, will almost certainly be the same next time, so it gives "UNKNOWN:UNKNOWN" immediately.

The cleanest shape is to let the single request live in its own method, fetchReply, which throws instead of swallowing, and to keep getRequestResult as the place that decides about repeating. The server error then becomes an IOException carrying the status code, so it shares the path of a lost connection without a separate flag. The non-retryable statuses simply return the unknown reply. Because getRequestResult keeps its name, its parameter and its String result, whatever consumes that text needs no change.

I considered using the retry handler that the HTTP library offers on its default client. It would not help with a 5xx, because from the library's point of view that exchange succeeded, and it has no pause between tries. An outage of a second or two would use up its tries almost at once. A small loop in this class covers both kinds of failure and makes the spacing explicit.

The read timeout is the real trap. It is 90000 ms, so blindly repeating three times against a silent server could keep the user waiting for four and a half minutes. I don't want to shorten that timeout, since somebody presumably chose it for a slow server. Instead I bound when a new attempt may begin: only if the time already spent plus the coming pause fits within 30000 ms of the start. A request that died of silence has used at least 90 seconds, so it is never repeated and the result arrives about when it does now.

Three attempts with pauses of 2000 ms and then 4000 ms seem a reasonable balance. At most six seconds of deliberate waiting are added, and the window covers attempts that are themselves slow to fail. An attempt that starts inside the window can still run for its own full length, so 30 seconds is a limit on starting, not on finishing. I measure with SystemClock.elapsedRealtime because the wall clock can jump when the phone syncs its time.

Take a connection that is refused twice and then works, with the server ready to say "PAID:150". At present the first refusal is caught and the method returns "UNKNOWN:UNKNOWN". With the new loop, the first failure is followed by a 2000 ms pause, the second by 4000 ms, and the third attempt returns "PAID:150", provided the refusals come quickly. If the third also fails, the attempt count reaches MAX_ATTEMPTS and the result is "UNKNOWN:UNKNOWN", the same text as now.

Now the 503 with "Error: try later". Today that body is returned whole. Under the new code the status check throws before the body is read, the loop waits and asks again, and a later 200 gives the true reply. If all three come back as 503, the result is "UNKNOWN:UNKNOWN". A 404 with the same body yields "UNKNOWN:UNKNOWN" after one request and no pause. This is a visible difference for callers, and it is the one the task asks for.

The pause needs care about interruption. If the worker thread is interrupted while sleeping, going on would ignore a request to stop, so waitBeforeRetry restores the interrupt flag and reports that no further attempt should follow. An interrupt that arrives earlier, during the request, and leaves the flag set makes the sleep throw straight away, so it ends the loop as well. Runtime exceptions keep going to the broad catch, which still prints the trace and yields the unknown reply without repeating.

Connections need tidying too. The reader is closed in the finally block, but when the status check leaves early no reader exists yet, so nothing would release the connection. With several clients possibly created per check, that would pile up. I therefore declare client before the try and shut down its connection manager in the same finally, after the reader has been closed. The client is local to one attempt, so nothing else can be relying on it.

Repeating is only harmless if the request merely reads. It is a GET that carries the pay key, so that is probably the case, but it is worth confirming that the server does not book anything when asked for the status. The file's header comment also has to say that failures are retried, since it now describes "UNKNOWN:UNKNOWN" as the outcome of a single failed request.

Tests should run against a local stub server with a scripted sequence of replies. The ones I care about are failure, failure, then "PAID:150" giving "PAID:150" after three requests; three 503s giving "UNKNOWN:UNKNOWN"; a 404 giving it after exactly one request; and a plain 200 returning its body with no second request. An attempt whose failure takes longer than the window should also produce no second request, and an interrupt during the pause should end the check promptly with the flag still set.

@@ -1,12 +1,14 @@
 /*
  * Background task that fetches a payment's status by pay key with an HTTP GET and turns the
  * plain-text reply into a CheckPaymentStatusResponse. getRequestResult returns the raw body, or
- * "UNKNOWN:UNKNOWN" when the request fails. doInBackground splits that text at the first colon
+ * "UNKNOWN:UNKNOWN" when no attempt brings a usable reply. Network failures and server errors are
+ * retried for a short while before that. doInBackground splits that text at the first colon
  * into a status and an optional integer balance.
  */
 package com.zalnovia.appold.net.paypal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,17 @@
 	private static final String LOG_TAG = CheckPaymentStatusTask.class.getName();
 
 	private final static String URI_TEMPLATE = "https://app-server.example/web/paypal_status.asp?pay_key=%s";
+
+	private static final String UNKNOWN_REPLY = "UNKNOWN:UNKNOWN";
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause grows with each failed attempt: 2 seconds, then 4 seconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// No new attempt starts later than this after the first one, so a request that ran into the
+	// read timeout is not repeated.
+	private static final long RETRY_WINDOW_MS = 30000;
 
 	private String payKey;
 
@@ -83,9 +97,58 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the status until a reply arrives or waitBeforeRetry rules out another attempt.
+	 */
 	private String getRequestResult(String payKey) {
 
-		String rez = "UNKNOWN:UNKNOWN";
+		long startTime = SystemClock.elapsedRealtime();
+		int attempt = 0;
+
+		do {
+			attempt++;
+			try {
+				return fetchReply(payKey);
+			} catch (IOException ex) {
+				// may be a passing outage, so another attempt is worthwhile
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				// not a network problem, another attempt would fail in the same way
+				ex.printStackTrace();
+				return UNKNOWN_REPLY;
+			}
+		} while (waitBeforeRetry(attempt, startTime));
+
+		return UNKNOWN_REPLY;
+	}
+
+	/**
+	 * Pauses after a failed attempt. Returns false when no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt, long startTime) {
+
+		long delay = RETRY_DELAY_MS * attempt;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+		if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a single request. Throws IOException for failures that are worth another attempt.
+	 */
+	private String fetchReply(String payKey) throws IOException, URISyntaxException {
+
+		HttpClient client = null;
 		BufferedReader bufferedReader = null;
 
 		try {
@@ -95,11 +158,21 @@
 			// socket.
 			HttpConnectionParams.setSoTimeout(param, 90000);
 
-			HttpClient client = new DefaultHttpClient(param);
+			client = new DefaultHttpClient(param);
 			HttpGet httpGet = new HttpGet();
 
 			httpGet.setURI(new URI(String.format(URI_TEMPLATE, payKey)));
 			HttpResponse getResponse = client.execute(httpGet);
+
+			// The body of an error page is not a payment status.
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			if (statusCode >= 500) {
+				throw new IOException("server error, HTTP status " + statusCode);
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				return UNKNOWN_REPLY;
+			}
+
 			bufferedReader = new BufferedReader(new InputStreamReader(getResponse.getEntity().getContent()));
 
 			String line = "";
@@ -110,9 +183,7 @@
 			}
 
 			bufferedReader.close();
-			rez = responseString.toString();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return responseString.toString();
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -123,8 +194,9 @@
 					ex.printStackTrace();
 				}
 			}
-		}
-
-		return rez;
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
 	}
 }
